After the match is left and taken up again with Continue, the test compares only seats, turn and horse spots. It never checks that the settings changed earlier survive into the resumed match. That covers the toolbar toggles, sound, auto dice and double speed. A resume that quietly reset them would go unnoticed.

The settings step taps sound off, auto dice on, auto horse on and back off, and speed to double. It then reads the three `SelectableButton` toggles by index and checks them with separate `assertFalse`/`assertTrue` calls. After the quit dialog, the menu and Continue, the resumed `GameScreen` is a fresh screen, and its toolbar is probably rebuilt from `GameConfig`. The resume step, however, only compares `snapshot` with `saved[0]`, checks that the team list is hidden, and checks that the first toggle is shown. A resumed match whose toolbar or config came back at defaults would still pass.

I want the resume step to assert the same toggle pattern the settings step left: sound false, auto dice true, auto horse false. The index-based reads are easy to mix up when written a second time, so I am adding a small helper that takes the three expected values in toolbar order. It reports which toggle differs through the assertion message. I am not putting the toggles into `snapshot`. That string describes the match state saved for resuming and compares seats and horses. The toolbar reflects global config and belongs in separate checks. The existing checks in the settings step stay as they are, so nothing there is loosened.

Besides the toggles, the resumed match should still run at `GameConfig.gameSpeed` 2 with `soundVolume` 0, and the stored `speed2x` preference should still be true. Checking `soundVolume` and `gameSpeed` at this point pins down that neither the resume nor the new screen resets them. Auto dice is already covered through its toggle. The later hand-cursor step depends on auto dice rolling for the human, which fits. Auto horse is expected off, the same value it started from.

Take the resume step with toolbar checks of sound=false, dice=true, horse=false. Today any checked state passes, since only visibility of the first toggle is asserted. With the new check, a sound toggle that came back checked fails with "sound toggle expected:<false> but was:<true>". The helper compares boxed booleans through `assertEquals(String, Object, Object)`, which is the overload Java selects for boolean arguments.

@@ -81,6 +81,14 @@
     }
     // A missing box fails the test with the key in the message.
     throw new AssertionError("no box " + key);
+  }
+
+  /** Checks the toolbar toggles, in the order sound, auto dice, auto horse. */
+  private static void assertToggles(boolean sound, boolean autoDice, boolean autoHorse) {
+    List<SelectableButton> toggles = all(SelectableButton.class);
+    assertEquals("sound toggle", sound, toggles.get(0).checked);
+    assertEquals("auto dice toggle", autoDice, toggles.get(1).checked);
+    assertEquals("auto horse toggle", autoHorse, toggles.get(2).checked);
   }
 
   @Test
@@ -224,10 +232,16 @@
         s -> shown(one(ResumeDialog.class)) && tap(button(Assets.btnContinue)),
         s -> s.getScreen() instanceof GameScreen,
         s -> {
-          // The saved match comes back as it was left, without the team list.
+          // The saved match comes back as it was left, without the team list, and with the
+          // settings chosen before leaving.
           assertEquals(saved[0], snapshot(match(s.getScreen())));
           assertFalse(shown(one(TeamListDialog.class)));
           assertTrue(shown(all(SelectableButton.class).get(0)));
+          // Sound off, auto dice on, auto horse off and double speed survive quit and Continue.
+          assertToggles(false, true, false);
+          assertEquals(0f, GameConfig.soundVolume, 0);
+          assertEquals(2f, GameConfig.gameSpeed, 0);
+          assertTrue(GamePrefs.prefs.getBoolean("speed2x"));
           return true;
         },
         // With auto dice the human rolls by itself; the first choice of a horse brings the
